The red-packet amount often shows the wrong number of decimals. 250 hundredths appears as "2.5元" and 100 as "1.0元", and very large amounts come out in exponent form. The screen should always show plain yuan with exactly two decimals, such as "2.50元".

Today iniview turns the `money` extra into a Double with `Double.parseDouble(money)/100` and concatenates it with "元". The text on screen is whatever Double's own toString produces. That form drops trailing zeros down to a single digit, so "250" becomes 2.5 and shows "2.5元", and "100" shows "1.0元". It also switches to scientific notation from ten million upward, so "1000000000" shows "1.0E7元". A money label should always carry two decimals, so the cause is relying on the default double formatting.

The amount is already an exact count of hundredths. Shifting the decimal point two places with BigDecimal is exact and keeps everything out of floating point. After the shift I fix the scale at 2 and print with toPlainString, which never uses exponent notation. I prefer this to formatting the existing double with String.format. That would use the default locale, and on some devices the decimal separator would become a comma. It would also keep a binary intermediate value for what is really decimal money. The one new dependency is a java.math.BigDecimal import.

Compatibility at the edges needs care. Double.parseDouble ignores leading and trailing whitespace but BigDecimal's string constructor does not, so I trim first to keep " 250" working. A null extra still throws NullPointerException and a non-numeric string still throws NumberFormatException. So the comment in getintentdata about throwing stays true. A fractional input such as "250.5" becomes 2.505 and rounds half-up to "2.51元". Before, it would have shown "2.505元". The comment above the parsing describes the old output, so it has to be rewritten for the new examples. The header's description of "divided by 100 with a 元 suffix" remains accurate.

With the new lines, "250" shows "2.50元", "100" shows "1.00元", "5" shows "0.05元" and "1000000000" shows "10000000.00元". A test launching the activity with these extras should assert on text_moneynum's text for each case, including one with surrounding whitespace.

@@ -26,6 +26,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import helper.ui.activity.BaseFragmentActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 抽到红包的页面
@@ -120,10 +122,12 @@
 		text_success = (TextView) findViewById(R.id.text_success);
 		image_finish = (ImageView) findViewById(R.id.image_finish);
 		text_moneynum = (TextView) findViewById(R.id.text_moneynum);
-		// The value is divided as a double and printed with Double's toString. "250" gives 2.5 and
-		// shows "2.5元"; "100" gives 1.0 and shows "1.0元".
-		Double doublemoney = Double.parseDouble(money)/100;
-		text_moneynum.setText(doublemoney+"元");
+		// The hundredths are shifted two places exactly and always printed with two decimals in
+		// plain notation: "250" shows "2.50元", "100" shows "1.00元" and "5" shows "0.05元".
+		// Surrounding whitespace is ignored; fractional hundredths round half-up.
+		BigDecimal yuan = new BigDecimal(money.trim()).movePointLeft(2)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		text_moneynum.setText(yuan.toPlainString()+"元");
 		// Type 2 switches to the opened-packet visuals and makes both text blocks visible.
 		if (type==2) {
 			relate_bg.setBackgroundResource(R.drawable.wxred_page_chaihongbao);
